StartApp only works when every screen opens the next one with an explicit class. If a splash hands over through an implicit intent, one that carries only an action matched by a filter in the app's manifest, the run dies with a NullPointerException before the next screen appears. If the last screen opens something outside the app, such as a view intent for a web page or a store listing, the final report line also dies with a NullPointerException. The harness should follow implicit intents into the app's own activities as the system would. It should report an intent that leaves the app instead of crashing on it.

The harness starts from the launch intent and launches each next activity by loading a class from `intent.getComponent().getClassName()`. It stops when nothing was started or the current screen stays open. At the end it prints `next.getComponent().getShortClassName()` for whatever the last screen started. Both places assume that every started intent names a component. The launch intent from `getLaunchIntentForPackage` does name one. An intent an activity builds itself need not.

There are two ways this breaks. First, a splash that finishes and calls `startActivity` with an intent holding only an action, which some activity of this app declares in its manifest filter, passes the loop check. `launch` then gets a null component and throws. Second, a screen that stays open but fires off an ACTION_VIEW with a web URI, which is plausible since the comment mentions an update check, skips the loop. The run then fails at the final println, after the whole view tree has already been printed. In both cases the harness crashes in exactly the cases it exists to show.

What I want is to resolve the intent the way the system does before delivering it. When the intent names a component, that component is the target. When it names none, I ask the package manager to `resolveActivity` it against the manifest filters. Robolectric's package manager knows the app's manifest, so filters declared there should match. Either way, the target only counts if its package is the app's own package. Only then can `Class.forName` load it and `buildActivity` run it. Anything else leaves the app, and the harness cannot run it.

I put this in a small private `resolve` method that returns a `ComponentName` or null. The loop then keys on that result instead of on `next`. The loop condition becomes "there is a target inside the app and the screen is finishing". This keeps the existing rule that a screen that stays open ends the chain. The new part is that an intent only an outside app can answer also ends it, even from a finishing splash. That intent is then reported at the end rather than crashing the run.

I considered teaching `launch` itself to resolve implicit intents. But `launch` returns an Activity, and for an intent that leaves the app there is nothing to return, so the caller would need a null check anyway. Resolving in the caller keeps `launch` simple: it still requires an explicit component, and its comment only needs a note that callers resolve first. When the loop launches, it passes `new Intent(next).setComponent(target)`. The activity then receives an explicit intent, as it would on a device, and the intent recorded by the shadow is not changed.

The final report splits in two. If `target` is non-null, the screen stayed open and started an activity of this app. It prints "and it opened " plus `target.getShortClassName()`, which for an explicit intent is the same text as today. If `target` is null but `next` is not, the intent leaves the app. It prints "and it sent " followed by `next.toUri(0)` and " outside the app". `toUri(0)` carries the data URI in readable form, so a store link or web page shows up as such.

Take a splash that finishes after its timer and starts an intent with only a custom action that the main activity's filter declares. Today, `launch` is called with it, `getComponent()` returns null and a NullPointerException is thrown. With the change, `resolve` finds the main activity through its filter, the package matches, the loop launches it, and the report shows the main screen's tree. Now take a main screen that stays open and has started an ACTION_VIEW for an https address. Today the tree prints and then the last line throws. With the change, `resolve` finds no activity of this app, `target` is null, and the last line reads "and it sent" followed by the intent's URI and "outside the app".

Some edge cases follow from this. An explicit intent naming a class in another package used to reach `Class.forName` and fail there. Now it is reported as leaving the app, because its component's package is not the app's. A component whose class lives in a library package but is registered under the app's package still counts as inside, since the check is on `getPackageName()` of the component, not on the class name. If `resolveActivity` returns an info without an `activityInfo`, I treat the intent as unresolved rather than dereference it. The initial launch intent is explicit, so it keeps going straight to `launch`.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The loop comment also has to say that the chain only continues into the app's own activities. A check of this should pin down three things: a finishing splash handing over by action alone reaches the target screen; an explicit hand-over prints the same "and it opened" line as before; and an outside view intent produces the "sent … outside the app" line instead of an exception.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,15 @@
 		Activity screen = launch(intent);
 		System.out.println("started " + screen.getClass().getSimpleName());
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		ComponentName target = next == null ? null : resolve(next);
 		// The chain continues only while the current screen is finishing, which is what a splash
-		// that hands over does. A screen that stays open ends the loop, and the intent it started
+		// that hands over does, and only into an activity of this app. A screen that stays open,
+		// or an intent that only something outside the app answers, ends the loop, and the intent
 		// is reported at the end.
-		while (next != null && screen.isFinishing()) {
-			screen = launch(next);
+		while (target != null && screen.isFinishing()) {
+			screen = launch(new Intent(next).setComponent(target));
 			next = shadowOf(screen).getNextStartedActivity();
+			target = next == null ? null : resolve(next);
 		}
 		// lets the screen's background work (the update check) answer
 		Toy.awaitQueuedTasks();
@@ -62,12 +67,35 @@
 			}
 		}
 		if (next != null) {
-			System.out.println("and it opened " + next.getComponent().getShortClassName());
+			if (target != null) {
+				System.out.println("and it opened " + target.getShortClassName());
+			} else {
+				System.out.println("and it sent " + next.toUri(0) + " outside the app");
+			}
 		}
 	}
 
+	/**
+	 * Returns the activity of this app that the intent reaches, or null when no activity of the
+	 * app answers it. An implicit intent is matched against the manifest's intent filters, as the
+	 * system would before delivering it.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(component.getPackageName()) ? component : null;
+	}
+
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component, because the class is loaded from that name.
+		// The intent must name an explicit component, because the class is loaded from that name;
+		// intents an activity started are passed through resolve first.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
